Reloading the web tree view throws away the user's place in it. After a reload only the top three levels are open, whatever was open or closed before, and nothing carries the selection over. A new workbench session also starts from that same default. On a deep site, people have to dig back down to the folder they were working in each time.

A reload should keep the open folders and the selected items. The open folders should also return when the workbench is restarted. Items that no longer exist are ignored. With nothing remembered, the view opens three levels as today.

The need comes from how refreshTree works today. It calls initData and then viewer.refresh. initData ends by giving the viewer a new root through setInput and calling expandToLevel(3). From that moment the viewer shows new node objects, and the only rule for what is open is the fixed number 3. Nothing reads what was open or selected before the old input goes away.

The same thing happens at startup. createPartControl calls initData directly, so every session begins at the same three levels. The workbench already offers a view a memento to write into and read back, so the missing part is only for this view to use it.

A concrete case helps. Say record 1 is the site, with 5 under it, 7 under 5 and 9 under 7, and the user has 1, 5 and 7 open with 9 selected. Under the present lines a reload opens 1 and 5, so 7 is visible but closed, 9 is out of sight and the selection is not put back. With the new behaviour the ids 1, 5 and 7 are noted before the load and the three matching new nodes are opened, then the new node for 9 is selected and scrolled into view.

The opposite case matters just as much. If the user has closed 5 because that branch is noise, a reload today opens it again. Under the new behaviour only 1 is noted, so only 1 is open afterwards. That is why I use setExpandedElements, which also closes everything it is not given, and do not open the remembered folders on top of the three default levels.

The simplest idea would be to hand the old elements from getExpandedElements straight back after the load. That only works if a new TreeObject counts as equal to the old one for the same record, and I have no ground for relying on that. The web tree id is the stable thing here, and initData already keeps a map from that id to the new node. So I remember ids and look the new nodes up in categObject while it is still filled, just before it is cleared.

That decides where the restoring belongs. I could keep the map in a field and restore from outside, but the map would then go stale as soon as a node is added or removed through the public methods. Keeping the lookup inside the load means the map never outlives the moment it describes. So the loading body takes two sets of ids, and the public initData() with no arguments passes null for both. Null for the open folders means the default three levels, and null for the selection means it is left alone.

This keeps initData() the same for anyone who calls it: it reloads and opens three levels. refreshTree is the method whose result changes, and that is the point of the work. The drop adapter uses this view through TAG, addITreeObject and deleteITreeObject, and none of those changes in signature or effect.

There is a difference between a tree in which everything is closed and a tree with nothing in it. The first is a choice by the user and has to survive, so it gives an empty set. The second says nothing about what the user wants, so the collecting method gives null and the default applies. Without that distinction, a view that once loaded no records would show a fully closed tree at the next reload, which would look like a fault.

For the restart I override init to hold on to the memento and saveState to fill the new one. One child element marks that the state was recorded, and each open folder is a child of it with its id. The outer element is what lets an all-closed tree be told apart from a workspace that has never recorded anything. In the second case getChild returns null and the view opens as it does now. I leave the selection out of the stored state, because an item selected days ago is rarely what someone wants preselected, and the context menu acts on the selection.

If the tree is empty when the workbench closes, for example because the load gave no records that day, writing nothing would forget a state that was fine the day before. So in that case the earlier memento is copied forward. The same branch covers a view whose control has not been created, since the tree field is still null then.

Ids can point at records that are gone. If 7 has been deleted by someone else before the reload, the lookup for 7 gives null and is skipped, and 1 and 5 still open. The same goes for a selected item that has vanished: the remaining selected items are selected, or none. A folder that is new since the last load simply arrives closed. Nodes without an id are skipped when collecting, because they could not be found again anyway.

Reading the stored ids back involves parsing text. This view only ever writes numbers, but a damaged workspace file would otherwise throw out of createPartControl and leave the user without a view at all. So a bad entry is logged in the way this class already logs, and the other entries are still used. That seems a fair price for a cosmetic setting.

The order of steps needs some care. The ids have to be read before the load, since setInput replaces the elements they come from. Folders are opened before the selection is set, so that the rows for nested items exist by then. I ask for the selection to be revealed because the scroll position is probably lost along with the old input. The closing viewer.refresh in refreshTree stays where it is; a refresh keeps the open state and selection of the nodes that are present. If the load itself throws, setInput has not been reached, so the old tree stays as it was.

A test should open 1, 5 and 7, select 9, call refreshTree and check that the ids behind getExpandedElements and getSelection are the same while the node objects are new. It should repeat this with 5 closed, with everything closed, and with 7 missing from the second load. For the session part, saving into an XMLMemento and creating a second view from it should give the same open ids, and a null memento should give the three default levels. It is also worth checking that initData() with no arguments still goes back to those three levels after the user has opened more.

@@ -26,8 +26,11 @@
 import com.belrorex.plugin.web.webeditor.tool.TreeObjectLabelProvider;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuListener;
@@ -36,6 +39,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -47,7 +51,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class WebTreeView extends ViewPart implements IMenuListener{
@@ -67,6 +74,19 @@
 	private GoLiveAction goLive;
 	OpenModelEditorsAction openSiteEditor;
 	private static final Logger logger = Logger.getLogger(WebTreeView.class);
+	/**
+	 * Memento element that holds the open folders. It is written even when every folder is closed,
+	 * so that case differs from a workspace where nothing was ever saved.
+	 */
+	private static final String MEMENTO_EXPANDED = "expandedFolders";
+	/**
+	 * Memento element for one open folder; its id is the web tree id.
+	 */
+	private static final String MEMENTO_FOLDER = "folder";
+	/**
+	 * State left by the previous session, or null if there is none.
+	 */
+	private IMemento savedState;
 
 	public WebTreeView(){
 		super();
@@ -100,12 +120,24 @@
 				viewer));
 		// initData needs the viewer and its content provider already in place, because it ends by
 		// setting the viewer input.
-		initData();
+		initData(readExpandedIds(), null);
 		createActions();
 		createContextMenu();
 	}
 
+	/**
+	 * Loads all records and shows them with the first three levels open.
+	 */
 	public void initData(){
+		initData(null, null);
+	}
+
+	/**
+	 * Loads all records, then opens and selects the nodes with the given web tree ids. Ids that are
+	 * no longer in the tree are ignored. If expandedIds is null the first three levels are opened;
+	 * if selectedIds is null no selection is made.
+	 */
+	private void initData(Set<Long> expandedIds, Set<Long> selectedIds){
 		// Maps each web tree id to its node, so a later record can find its parent node by parent
 		// id.
 		HashMap<Long,ITreeObject> categObject = new HashMap<Long, ITreeObject>();
@@ -135,8 +167,17 @@
 			categObject.put(pages.getWebTreeId(), obj);
 		}
 		viewer.setInput(root);
-		// Opens the first three levels so the top of the site is visible at once.
-		viewer.expandToLevel(3);	
+		if(expandedIds == null){
+			// Opens the first three levels so the top of the site is visible at once.
+			viewer.expandToLevel(3);
+		}
+		else{
+			// Also closes every folder that is not in the list.
+			viewer.setExpandedElements(findNodes(categObject, expandedIds).toArray());
+		}
+		if(selectedIds != null){
+			viewer.setSelection(new StructuredSelection(findNodes(categObject, selectedIds)), true);
+		}
 		categObject.clear();
 		
 	}
@@ -210,11 +251,92 @@
 	}
 
 	/**
-	 * Reloads all records and replaces the viewer input with a newly built tree.
+	 * Reloads all records and replaces the viewer input with a newly built tree. Open folders and
+	 * selected items stay as they were, as long as their records still exist.
 	 */
 	public void refreshTree(){
-		initData();
+		// Both sets must be read before the load, which replaces every node of the tree.
+		Set<Long> expandedIds = collectExpandedIds();
+		Set<Long> selectedIds = collectIds(((IStructuredSelection)viewer.getSelection()).toArray());
+		initData(expandedIds, selectedIds);
 		viewer.refresh();
+	}
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException{
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Saves the open folders, so the next session can start with the same ones.
+	 */
+	public void saveState(IMemento memento){
+		super.saveState(memento);
+		Set<Long> expandedIds = collectExpandedIds();
+		if(expandedIds == null){
+			// Nothing was shown this time, so the state of the previous session is kept.
+			if(savedState != null){
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+		IMemento expanded = memento.createChild(MEMENTO_EXPANDED);
+		for(Long id : expandedIds){
+			expanded.createChild(MEMENTO_FOLDER, id.toString());
+		}
+	}
+
+	/**
+	 * Returns the folder ids saved by the previous session, or null if none were ever saved.
+	 */
+	private Set<Long> readExpandedIds(){
+		IMemento expanded = savedState == null ? null : savedState.getChild(MEMENTO_EXPANDED);
+		if(expanded == null){
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for(IMemento folder : expanded.getChildren(MEMENTO_FOLDER)){
+			try {
+				ids.add(Long.valueOf(folder.getID()));
+			} catch (NumberFormatException e){
+				// A damaged entry must not keep the view from opening.
+				logger.error("",e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the open folders, or null if the tree has no items. An empty set means
+	 * that the user has closed everything.
+	 */
+	private Set<Long> collectExpandedIds(){
+		if(tree == null || tree.getItemCount() == 0){
+			return null;
+		}
+		return collectIds(viewer.getExpandedElements());
+	}
+
+	private Set<Long> collectIds(Object[] items){
+		Set<Long> ids = new HashSet<Long>();
+		for(Object item : items){
+			Long id = ((SiteWebTreeClient)((ITreeObject)item).getNodeObject()).getWebTreeId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private List<ITreeObject> findNodes(HashMap<Long,ITreeObject> nodes, Set<Long> ids){
+		List<ITreeObject> found = new ArrayList<ITreeObject>();
+		for(Long id : ids){
+			ITreeObject node = nodes.get(id);
+			if(node != null){
+				found.add(node);
+			}
+		}
+		return found;
 	}
 
 	/**
